When identifier changes are applied after feedback, the logs say almost nothing useful. They do not show which session was re-stamped or how many change rows it had. They do not show which old and new codes were applied, or how many rows each table changed. Both failure messages also drop the SQLException. When a code rewrite goes wrong, nobody can tell from the log what happened or where. The logs should show all of this.

In execute, a session with FeedBackStatus 1 or 3 has its rows in the paired change table re-stamped. If num is greater than zero, one fixed line is logged: "更新标识变更表的记录的期次号为14个8 成功！！！". That line names no table, no session id and no row count. A session with zero matching rows logs nothing, so a skipped session cannot be told apart from one that was never examined. When the re-stamp fails, the catch logs only "更新"+messages[i]+"类型的标识变更记录失败". The exception is not passed in and the session id is missing, even though the outer catch of the same method already logs with e. In updateId, each per-table catch logs only "更新"+tableName[t]+"标识失败". The rollback that follows is silent, and neither the old code, the new code nor the cause appears. The successful executeUpdate calls on the current table and its H table throw their counts away.

These gaps matter here because the rewrite is not idempotent. Rows are applied one after another, so A→B followed by B→C behaves differently from the reverse order. A failure only rolls back and carries on, and execute still returns 1. The log is therefore the only record of what changed and what did not. I want every step to leave a trace that carries its inputs and its outcome.

I could raise the error to the caller instead. That would change what execute returns and how the task behaves, which this task does not ask for. So I keep the control flow, the return values and the rollback-and-continue behaviour exactly as they are, and only enrich the messages. The existing success text stays as the start of the line, so anyone searching for it still finds it. The session id, feedBackStatus, table and num are appended to it. A new else branch logs the zero-row case, which matches the comment saying updateId is skipped then. Both inner catches now pass e the same way the other catches in the file already do. In updateId I keep the results of pt.executeUpdate() and ptHis.executeUpdate() and log them with the old and new codes. If the H-table update fails, the log already holds the current-table line, which shows which half succeeded before the rollback.

Take a 311 session whose FeedBackStatus is "3" and which owns two rows in HPIDR_RATE_IDCHANGE. Today this produces the single bare success line. Afterwards that line also names HPIDR_RATE_IDCHANGE, the session id, status 3 and count 2. A session with status "1" and no rows now logs that it was skipped. Now take a failure on one of the 411 tables, for example PIDR_CREASS_FSINF, for OdbnesCode A001 and NwbnesCode B001. Today the log says only that updating that table failed. Afterwards it shows both codes, says the work was rolled back and moves on, and includes the stack trace.

Nothing outside these log statements changes. The new string concatenations use values that are already in scope, and a null code simply prints as "null". A test should check that the return codes stay 1 and 2 in the same situations, and that an injected SQLException in the per-table loop still lets the loop carry on with the next table.

@@ -59,11 +59,14 @@
 		  					// skipped.
 		  					int num = pt.executeUpdate();
 		  					if(num > 0) {
-		  						ARE.getLog().info("更新标识变更表的记录的期次号为14个8 成功！！！");
+		  						ARE.getLog().info("更新标识变更表的记录的期次号为14个8 成功！！！表："+hpidrTable[i]
+		  								+"，原期次号："+sessionid+"，反馈状态："+feedBackStatus+"，记录数："+num);
 		  						updateId(messages[i],hpidrTable[i],conn);
+		  					}else {
+		  						ARE.getLog().info("期次号"+sessionid+"在"+hpidrTable[i]+"中没有标识变更记录，跳过标识更新");
 		  					}
 		  				}catch (SQLException e) {
-		  					ARE.getLog().error("更新"+messages[i]+"类型的标识变更记录失败");
+		  					ARE.getLog().error("更新"+messages[i]+"类型的标识变更记录失败，表："+hpidrTable[i]+"，期次号："+sessionid,e);
 		  					// Rollback and return end the whole task; the outer finally still
 		  					// closes rs, ps and conn.
 		  					conn.rollback();
@@ -140,7 +143,8 @@
 							pt = conn.prepareStatement(updateSql);
 							pt.setString(1, nwbnesCode);
 							pt.setString(2, odbnesCode);
-							pt.executeUpdate();
+							int curNum = pt.executeUpdate();
+							ARE.getLog().info("更新"+tableName[t]+"标识："+odbnesCode+" -> "+nwbnesCode+"，更新记录数："+curNum);
 							
 							String updateHisSql = "";
 							if("311".equals(messType)) {
@@ -153,9 +157,11 @@
 							ptHis = conn.prepareStatement(updateHisSql);
 							ptHis.setString(1, nwbnesCode);
 							ptHis.setString(2, odbnesCode);
-							ptHis.executeUpdate();
+							int hisNum = ptHis.executeUpdate();
+							ARE.getLog().info("更新H"+tableName[t]+"标识："+odbnesCode+" -> "+nwbnesCode+"，更新记录数："+hisNum);
 						}catch (SQLException e) {
-							ARE.getLog().error("更新"+tableName[t]+"标识失败");
+							ARE.getLog().error("更新"+tableName[t]+"标识失败，原标识："+odbnesCode+"，新标识："+nwbnesCode
+									+"，已回滚，继续处理下一张表",e);
 							// A failure rolls back and continues with the next table; nothing is
 							// rethrown, so execute still reports success.
 							conn.rollback();
